The recipe detail scroll view writes its scroll-percentage rule out twice, once for the old position and once for the new. Anyone adjusting the cap or the rounding has to keep the two in step by hand, or listeners get a pair that does not match. Its setup step has similar clutter: every constructor passes in a context that is never used, and the view goes through a second name for itself. Please tidy this so the percentage rule is stated once and setup carries nothing idle. Listeners must receive exactly the same values at the same moments, and all three constructors must keep working.

When the vertical scroll changes and a listener is set, the view takes the height of its single child minus its own height as the scrollable range, then hands the listener two percentages. Each one is its own `Math.min(... * 100 / maxScrollAreaHeight, 100)` expression, one on `oldt` and one on `t`. The expressions differ only in that variable, so this is one rule written twice. The comments explaining the rule are also split, with the meaning of 100, 50 and 0 above the child lookup and the worked example down beside the call.

The risk is drift. The listener gets the two numbers as a before and after pair, and callers such as the recipe detail screens consume them together. If someone changed the rounding or the cap in one expression and missed the other, the new value of one callback would no longer agree with the old value of the next one for the same position. Nothing is wrong with today's results, so this is purely about keeping the rule in one place.

I want a small private static method, `toPercent`, that takes a scroll position and the range and returns the capped percentage. It can be static because the result depends only on its two arguments. I considered letting it work out the range itself, but both values must be measured against the same range, and the caller has to test that range for zero before dividing anyway. Computing the range once in `onScrollChanged` and passing it in keeps that test next to the decision it controls.

With a 3000 px child in a 1000 px view the range is 2000. A move from 480 to 500 gives 48000 / 2000 and 50000 / 2000 today, so the listener sees 24 and 25. Through `toPercent` the same operands go through the same integer arithmetic and give 24 and 25 again. If the position overshoots to 2100, the quotient is 105 and the cap turns it into 100, before and after alike.

The edges need to survive as they are. A child exactly as tall as the view gives a range of zero, and the existing `!= 0` check skips the callback, so I keep that check where it is and document the parameter as non-zero. There is no lower bound: a position of -50 against a range of 2000 yields -2, because Java division truncates towards zero and `Math.min` leaves negatives alone. Clamping that to 0 might look tidy, but it would change what a listener receives, so I leave it out.

The setup method has the same sort of noise on a smaller scale. `init` accepts a `Context` it never reads, and it declares `self` as an alias for `this` only to pass it to the `RecipeDetailScrollCheckRunnable` constructor. No lambda or inner class there would need an alias. I can drop both, pass `this` directly, and have the three constructors call `init()` with no argument. The method is private, so no other class can be depending on its signature.

Chaining the constructors through `this(...)` would also reduce the repetition, but I don't want to do it. Each one currently calls the matching `ScrollView` constructor, and sending them all to the three-argument form would mean choosing a default style value here. Passing the wrong one, 0 for instance, could lose the platform's default scroll view style. Three short `init()` calls are a fair price for leaving that to the superclass.

The comments have to move with the code. The line about bottom, middle and top, together with the worked example, belongs on `toPercent`, while the note about a zero range stays by the check. A test would do well to pin the pair 24 and 25 for the move above, 100 for an overshoot, -2 for the negative position, and no callback for a zero range. It should also build the view through each constructor, since all three call sites change.

@@ -48,7 +48,7 @@
      */
     public RecipeDetailScrollView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     /**
@@ -65,20 +65,15 @@
 
         // The percentages, and lastScrollY, are updated only while a listener is set.
         if (scrollListener != null) {
-            // 一番下までスクロールしたら100、真ん中なら50、一番上なら0
             // ※ScrollViewの中には1つのViewしかないのでgetChildAt(0)を使う
             final View view = getChildAt(0);
             // スクロール可能範囲を算出
             final int maxScrollAreaHeight = view.getHeight() - getHeight();
-            // スクロールした割合（Y位置/スクロール可能範囲）を算出
+            // With a child exactly as tall as the view the range is zero and no callback is made.
             if (maxScrollAreaHeight != 0) {
-                // Example: a 3000 px child in a 1000 px view gives a range of 2000, so a scrollY
-                // of 500 reports 25. Integer division truncates, and min caps overscroll at 100.
-                // With a child exactly as tall as the view the range is zero and no callback is
-                // made.
                 scrollListener.onScrollPercentChanged(
-                        Math.min(oldt * 100 / maxScrollAreaHeight, 100),
-                        Math.min(t * 100 / maxScrollAreaHeight, 100));
+                        toPercent(oldt, maxScrollAreaHeight),
+                        toPercent(t, maxScrollAreaHeight));
             }
             // スクロールビューの縦スクロール位置を記録
             lastScrollY = t;
@@ -119,14 +114,27 @@
     }
 
     /**
+     * 縦スクロール位置を割合（Y位置/スクロール可能範囲）に変換
+     * 一番下までスクロールしたら100、真ん中なら50、一番上なら0
+     *
+     * @param scrollY 縦スクロール位置
+     * @param maxScrollAreaHeight スクロール可能範囲（0以外）
+     * @return スクロールした割合（上限100）
+     */
+    private static int toPercent(int scrollY, int maxScrollAreaHeight) {
+        // Example: a 3000 px child in a 1000 px view gives a range of 2000, so a scrollY of 500
+        // reports 25. Integer division truncates, and min caps overscroll at 100.
+        return Math.min(scrollY * 100 / maxScrollAreaHeight, 100);
+    }
+
+    /**
      * 初期化
      */
-    private void init(Context context) {
-        final RecipeDetailScrollView self = this;
+    private void init() {
         // Every constructor goes through init, so the touch listener and the runnable exist
         // however the view is created.
         setOnTouchListener(this);
-        scrollRunnable = new RecipeDetailScrollCheckRunnable(self);
+        scrollRunnable = new RecipeDetailScrollCheckRunnable(this);
     }
 
     /**
@@ -137,7 +145,7 @@
      */
     public RecipeDetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     /**
@@ -149,7 +157,7 @@
      */
     public RecipeDetailScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
 
